Binding a filter row repeats setup that never differs between rows: the caps setting, the tick image and a new click listener. This is wasted work on the main thread while scrolling. Binding should do only row-specific work, with titles, ticks and taps unchanged.

A RecyclerView calls bind each time a holder is given a row, so it runs repeatedly during a scroll. Today each call sets title.isAllCaps to false, gives filterTick an image resource and allocates a click listener that captures the current Sentiment. Only the title text, the selected state and the Sentiment itself depend on the row. The init block even sets isAllCaps to true, which the first bind immediately undoes. The image is the most wasteful part: a holder that goes from a selected row to an unselected one and back has its image set to ic_tick_blue, then to 0, then to ic_tick_blue again, so the drawable has to be resolved again.

I want the constant setup in init, where it runs once per holder. There isAllCaps becomes false directly, filterTick gets ic_tick_blue, and one click listener is installed. That listener needs to know the current row, so the holder keeps the Sentiment in a boundSentiment property that bind overwrites. Looking the row up by adapter position at click time would also work, but RecyclerView can report no position while an update is pending, and that would need its own handling. Holding the reference keeps what the present lambda does: the listener receives the very object that was bound. MoreFiltersSentimentFragment implements onSentimentClick and also calls updateItem with a Sentiment, so this identity is worth preserving.

For a selected Sentiment, the present code sets ic_tick_blue and calls makeVisible; the new code only calls makeVisible, and the image is already there. If the same holder then receives an unselected Sentiment, the present code sets resource 0 and calls makeGone, while the new code only calls makeGone. The tick is hidden in both cases, provided makeGone sets the visibility to GONE, as its name suggests; that still has to be checked. The else branch must stay because of recycling, but its comment has to stop saying that the image is cleared. The cost is that a holder which never shows a selected row still loads the tick once, which I accept because it happens per holder and not per bind.

Before the first bind boundSentiment is null, so a tap does nothing, just as no listener exists at that stage today. A test should bind one holder to a selected Sentiment and then to an unselected one, and check that the tick is visible and then gone. It should also click after the second bind and expect exactly one callback with the second object, since a stale reference is the main new risk. A null listener should still make a tap harmless.

@@ -53,9 +53,17 @@
     inner class FilterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.filter_option_title)
         private val filterTick = view.findViewById<ImageView>(R.id.filter_option_tick)
+        private var boundSentiment: Sentiment? = null
 
         init {
-            title.isAllCaps = true
+            // This setup is the same for every row, so it runs once per holder, not on each bind.
+            title.isAllCaps = false
+            filterTick.setImageResource(R.drawable.ic_tick_blue)
+            // The click passes on the same object that sits in the backing list, so any change the
+            // listener makes to it is shared with the adapter.
+            view.setOnClickListener {
+                boundSentiment?.let { sentiment -> listener?.onSentimentClick(sentiment) }
+            }
         }
 
         fun bind(sentiment: Sentiment) {
@@ -70,19 +78,14 @@
                 .trim()
 
             title.text = cleanTitle
-            title.isAllCaps = false
             if (sentiment.isSelected) {
-                filterTick.setImageResource(R.drawable.ic_tick_blue)
                 filterTick.makeVisible()
             } else {
-                // Holders are recycled, so the tick must be cleared and hidden here or a previous
-                // row's tick could still show.
-                filterTick.setImageResource(0)
+                // Holders are recycled, so the tick must be hidden here or a previous row's tick
+                // could still show.
                 filterTick.makeGone()
             }
-            // The click passes on the same object that sits in the backing list, so any change the
-            // listener makes to it is shared with the adapter.
-            view.setOnClickListener { listener?.onSentimentClick(sentiment) }
+            boundSentiment = sentiment
         }
     }
 }
